Rotating the device, or coming back after the system has recreated the screen, loses work on the reminder form. The chosen date is forgotten, so a new reminder is refused until the date is picked again. When editing, the stored values are loaded over the changes, and an open date picker disappears. The form should come back as the user left it: date, description and any open picker on the day it was showing. Editing must still update the stored reminder, so saving an edit has to wait until that reminder has loaded.

The form keeps part of its state in plain fields of the fragment. The chosen day sits in `date`, which starts as `LocalDate.now()`, and `dateSelected` records whether that day was really chosen. Neither goes into the saved instance state. When the system destroys the fragment and builds a new instance, both fields are back at their initial values, whatever the user had picked.

For a new reminder this is easy to hit. Say today is 10 January 2025, the user picks 14 March 2025, types "Bring calculator" and rotates the phone. Under the present lines the new instance holds `date` as 10 January and `dateSelected` as false. Because `isValid` passes only after a date has been chosen, the form is refused. The platform probably restores the text of an ordinary edit field by itself, so the description may well survive while the date behind it does not, which makes the refusal look odd.

Edit mode loses more. `onViewCreated` always calls `fetchAgendaItem`, and `showReminder` always writes the stored date and text into the fields. Suppose the stored reminder is 3 February with "Essay", and the user has moved it to 14 March with "Essay draft". After recreation the callback puts `date` back to 3 February, and if it arrives after the platform has restored the views, the text goes back to "Essay" as well. Saving then writes the old day without any sign that the change was dropped.

I want the fragment to carry its own form over. `onSaveInstanceState` writes three values: the text, the date as an epoch day, and `dateSelected`. In the example the date goes in as 20161, and `LocalDate.ofEpochDay` turns that back into 14 March 2025. An epoch day fits a plain long in the bundle and does not depend on how `DateFormatter` prints a date, so I prefer it to parsing the displayed text.

I keep `dateSelected` as a value of its own instead of deriving it from the date. A user may have typed a description without choosing a day, and then `date` is still today. Restoring that as a chosen date would let a reminder through with a day nobody picked. With the flag stored, the new form shows the text, leaves the date field alone and still asks for a date.

Edit mode needs to know whether the fields are worth keeping at all. If the screen is recreated before the stored reminder has arrived, the form is still blank, and saving that blank form as a draft would hide the real values afterwards. So `formReady` is true from the start for a new reminder, but in edit mode it turns true only when `showReminder` fills the fields or a saved form is restored. Until then no draft is captured, and the next load fills the form as it does now.

The fetch itself has to stay, even when a draft is restored. `onOptionSelected` changes the loaded `Reminder` and passes that object to `updateAgendaEvent`, so a date and a text are not enough to save an edit. `showReminder` therefore always assigns `reminder` first and then leaves the fields alone if the form is ready. Putting the whole reminder into the bundle would avoid the second fetch, but it relies on the model being serializable, which I would have to check, and it would hold a copy that can go stale.

Restoring the draft opens one new gap. At present a freshly opened edit has no chosen date until `showReminder` runs, so `isValid` usually fails during that wait. With a restored form the date and text are valid at once, while `reminder` may still be unset, and reading it in `onOptionSelected` would throw `UninitializedPropertyAccessException`. The final result of `isValid` therefore also asks, in edit mode, that `reminder` is initialized. This closes the same hole for a user who fills in both fields by hand before the load finishes. It rests on the save path calling `isValid` before `onOptionSelected`, which is probably so given the two methods, but has to be checked.

That last check shows no message. Both fields are fine at that point, so putting an error on either would be misleading, and once the callback has run the next attempt goes through. I considered fetching the item inside `onOptionSelected` and writing the form back from there, but then the update could finish after the screen has closed, and a list behind it might show the old values. Holding the save back is the simpler and safer choice.

The picker is a bare `DatePickerDialog` that nothing keeps hold of after `show`. When the activity goes away with the dialog open, the picker goes with it and its window is leaked. I keep a reference in `openPicker`, dismiss it in `onDestroyView`, and save the day it is showing if it is still on screen. That may differ from `date`: with 14 March chosen and the picker moved to 20 March but not confirmed, the form comes back with 14 March and the picker reopens on 20 March. To allow this, `showDatePicker` takes the day to open on instead of the clicked view, which it never used. `DatePicker.month` counts from zero, so the saved day adds one.

A fragment can also lose only its view, for instance while it sits on the back stack. The fields then survive but the new view starts empty, and the present code loads the stored values over it again. Capturing the text in `onDestroyView` and showing it in `onViewCreated` covers this with the same path. The capture goes through `_binding` with a safe call, because a restored fragment may be asked to save again before it ever creates a view; `draftText` and `pickerDate` then still hold what came out of the earlier bundle and are written once more.

Restoring happens in `onCreate`, after the title is set, and showing happens in `onViewCreated`, because the binding and `dateTime` exist only from `onCreateView` on. If the platform restores the text field's own state later, it writes the same description, so the two do not conflict. I considered moving the form into a view model, but that would not by itself survive the process being killed, and it would bring in a second holder of state for three small values.

For callers nothing moves. `ActivityAdd` builds the fragment with `AddReminderFragment()` for the "AddReminder" key, and `ActivityAddTest` maps that key to the class, so the constructor without arguments and the class name stay. One thing does need checking there: if the activity also builds a fresh fragment every time it is recreated, instead of letting the fragment manager bring back the old one, the saved state never reaches the form and the activity needs its own correction.

Tests should recreate the screen in a few states. A new form with 14 March and "Bring calculator" must come back valid and store that day. A form with text only must come back and still ask for a date. An edit with both fields changed must keep them after the fetch and update the loaded reminder. An edit recreated before its first load must show the stored values. An edit whose callback has not run yet must fail `isValid` without throwing. Finally, an open picker moved to 20 March must reopen on that day while the form keeps the date already chosen.

@@ -2,9 +2,10 @@
  * Builds the form for creating or editing a dated reminder with a description. Lifecycle setup
  * picks the action bar title from hasEditId, inflates the binding and creates the date formatter,
  * then onViewCreated wires the date field to a picker. In edit mode it also loads the stored item
- * into the fields. isValid requires a chosen date and non-empty text, initialize stores a new
- * reminder from the form, and onOptionSelected writes the form back into the loaded reminder and
- * updates it.
+ * into the fields. A form in progress, with its open date picker, is kept in the saved instance
+ * state and shown again after recreation. isValid requires a chosen date, non-empty text and, in
+ * edit mode, a loaded reminder. initialize stores a new reminder from the form, and
+ * onOptionSelected writes the form back into the loaded reminder and updates it.
  */
 package app.grades
 
@@ -37,8 +38,8 @@
     private lateinit var dateTime: DateFormatter
     private var container: ViewGroup? = null
     /**
-     * Kept apart from date because date starts as today; isValid passes only after the picker or
-     * showReminder sets this.
+     * Kept apart from date because date starts as today; isValid passes only after the picker,
+     * showReminder or restoreForm sets this.
      */
     private var dateSelected: Boolean = false
     /**
@@ -46,26 +47,44 @@
      */
     private var date = LocalDate.now()
     private lateinit var reminder: Reminder
+    /**
+     * True once the fields are worth keeping: from the start for a new reminder, in edit mode
+     * only after the stored item or a restored form has filled them.
+     */
+    private var formReady: Boolean = false
+    /**
+     * Description carried over to the next view; null while there is nothing to carry over.
+     */
+    private var draftText: String? = null
+    private var openPicker: DatePickerDialog? = null
+    /**
+     * Day an interrupted picker was showing; cleared when the picker opens again.
+     */
+    private var pickerDate: LocalDate? = null
 
     private fun showReminder(item: ReminderItem) {
         reminder = item.reminder
+        // A form in progress wins over the stored values; only the reminder itself is needed then.
+        if (formReady) return
+        formReady = true
         binding.addReminderDate.setTextAndClearError(dateTime.formatDate(item.reminder.date))
         date = item.reminder.date
         dateSelected = true
         binding.addReminderText.setTextAndClearError(item.reminder.text)
     }
 
-    private fun showDatePicker(v: View) {
+    private fun showDatePicker(shown: LocalDate) {
         // DatePickerDialog counts months from 0 while LocalDate counts from 1, so March
         // (monthValue 3) is passed as 2.
         val datePickerDialog = DatePickerDialog(
             mainActivity,
             { view, year, month, dayOfMonth -> onDateSet(view, year, month, dayOfMonth) },
-            date.year,
-            date.monthValue - 1,
-            date.dayOfMonth
+            shown.year,
+            shown.monthValue - 1,
+            shown.dayOfMonth
         )
 
+        openPicker = datePickerDialog
         datePickerDialog.show()
     }
 
@@ -94,6 +113,8 @@
         } else {
             mainActivity.supportActionBar?.setTitle(R.string.add_reminder_title_edit)
         }
+        formReady = !hasEditId()
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,8 +122,8 @@
         mainActivity = activity as ActivityAdd
         this.container = container
         AnalyticsLogger(mainActivity, "AddReminder")
-        // Must be set before showReminder or onDateSet run, since both format through it;
-        // onCreateView runs before onViewCreated registers either path.
+        // Must be set before showReminder, showDraft or onDateSet run, since all format through it;
+        // onCreateView runs before onViewCreated starts any of these paths.
         dateTime = DateFormatter(mainActivity)
         GradeConverter(mainActivity)
         _binding = AddReminderBinding.inflate(inflater, container, false)
@@ -111,12 +132,62 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        binding.addReminderDate.setOnClickListener { v1 -> showDatePicker(v1) }
+        binding.addReminderDate.setOnClickListener { showDatePicker(date) }
+        draftText?.let { showDraft(it) }
+        pickerDate?.let { showDatePicker(it) }
+        pickerDate = null
         if (hasEditId()) {
-            // Loads the stored reminder through a callback; showReminder fills the fields, marks
-            // the date as chosen and sets reminder.
+            // Loads the stored reminder through a callback; showReminder sets reminder and, unless
+            // a form in progress is already shown, fills the fields and marks the date as chosen.
             mainActivity.appModel.repository.reminders.fetchAgendaItem(getEditId()) { showReminder(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        // The picker hangs on the activity window, so it must not outlive this view.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draftText?.let { text ->
+            outState.putString(STATE_TEXT, text)
+            outState.putLong(STATE_DATE, date.toEpochDay())
+            outState.putBoolean(STATE_DATE_SELECTED, dateSelected)
+        }
+        val picker = openPicker?.takeIf { it.isShowing }?.datePicker
+        // DatePicker counts months from 0 as well.
+        val shown = if (picker != null) LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth) else pickerDate
+        shown?.let { outState.putLong(STATE_PICKER_DATE, it.toEpochDay()) }
+    }
+
+    private fun captureDraft() {
+        // Without a view, the text restored earlier stays in place.
+        if (formReady) {
+            _binding?.let { draftText = it.addReminderText.text.toString() }
+        }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        if (state.containsKey(STATE_PICKER_DATE)) {
+            pickerDate = LocalDate.ofEpochDay(state.getLong(STATE_PICKER_DATE))
+        }
+        // No text means the form was not ready when it was saved, so there is no draft.
+        draftText = state.getString(STATE_TEXT) ?: return
+        date = LocalDate.ofEpochDay(state.getLong(STATE_DATE))
+        dateSelected = state.getBoolean(STATE_DATE_SELECTED)
+        formReady = true
+    }
+
+    private fun showDraft(text: String) {
+        if (dateSelected) {
+            binding.addReminderDate.setTextAndClearError(dateTime.formatDate(date))
+        }
+        binding.addReminderText.setTextAndClearError(text)
     }
 
     override fun initialize() {
@@ -130,8 +201,8 @@
     }
 
     override fun onOptionSelected(option: Int) {
-        // Needs reminder to have been set by showReminder; otherwise the lateinit read throws
-        // UninitializedPropertyAccessException.
+        // Needs reminder to have been set by showReminder, which isValid checks; otherwise the
+        // lateinit read throws UninitializedPropertyAccessException.
         reminder.date = date
         // As in initialize, the text is stored untrimmed.
         reminder.text = binding.addReminderText.text.toString()
@@ -149,6 +220,14 @@
             mainActivity.runOnUiThread { this.showTextError() }
             return false
         }
-        return true
+        // An edit can only be written back once the stored reminder has been loaded.
+        return !hasEditId() || ::reminder.isInitialized
+    }
+
+    private companion object {
+        const val STATE_TEXT = "add_reminder_text"
+        const val STATE_DATE = "add_reminder_date"
+        const val STATE_DATE_SELECTED = "add_reminder_date_selected"
+        const val STATE_PICKER_DATE = "add_reminder_picker_date"
     }
 }
